The password change screen has three masked fields and no way to see what has been typed. The new password has to be entered twice, and the only feedback on a typo is a toast saying the two entries differ. The user then cannot tell which field is wrong. This is awkward on a phone keyboard. I want an action in the screen's toolbar that shows or hides the typed text in all three fields. Its label should say what it will do. The choice should survive a rotation, and the cursor should not jump while toggling.

Today the screen finds three EditText fields in findId: oldpwd, twopwd and newpwd. It wires the save button in setListeners, and onClick runs format() before posting. format() checks the fields in order: all three non-empty, then newpwd equal to twopwd, then old different from new. The mismatch branch shows a single toast, "原密码不一致", and returns false. The fields are masked, probably through a password input type in the layout, since nothing in the Java code changes how they display. So a user who mistypes one character in either new field learns only that the two differ. They cannot see which one is wrong and must clear and retype both. Nothing in the screen offers a way to reveal the text.

The toolbar is the natural place for the control. init() already uses getSupportActionBar() and the toolbar's navigation click, so the activity has an action bar and can contribute options-menu items. I would rather add the item in code, with menu.add, than rely on a new menu resource or a checkbox in the layout. The activity change then stands on its own, and the layout file and any resource ids stay as they are. The item id only needs to be distinct from whatever BaseActivity might inflate. Menu.FIRST is a small integer, and generated resource ids are large, so they should not collide.

For the actual reveal I am choosing setTransformationMethod over setInputType. When the layout declares a password input type, Android installs a PasswordTransformationMethod on the field. Swapping it for HideReturnsTransformationMethod shows the plain characters but keeps the input type alone. The keyboard therefore stays in its password mode, with no suggestions and no learning of the typed words. Switching the input type to plain text would also bring in autocomplete, and would need the exact original type flags restored afterwards. The transformation method is the narrower tool and is trivial to switch back.

Changing the transformation method on an EditText is known to move the cursor to the start of the text. A user who toggles halfway through typing would then keep typing in the wrong place. So the helper that applies the mode to one field reads getSelectionEnd() first and restores it afterwards with setSelection. getSelectionEnd() can return -1 when the field has never had a selection. setSelection(-1) would throw, so the restore happens only for a non-negative value. The text itself is not replaced, only its rendering, so the saved offset is still in range.

One helper applies the current mode to all three fields, because the task is about the whole form rather than a single field. Revealing only the new fields would be odd, since a user unsure of the old password gets a "旧密码不正确" reply from the server and benefits just as much from seeing it. A single boolean, showPwd, holds the mode. It starts false, so the screen opens masked exactly as it does today.

The menu label should say what tapping it will do. When the fields are masked it reads "显示密码", and when they are visible it reads "隐藏密码", matching the Chinese text used in every toast in this class. onCreateOptionsMenu builds the item with the current title. onOptionsItemSelected flips showPwd, reapplies it to the fields and sets the new title on the same item. That avoids invalidating and rebuilding the menu. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls back to the overflow otherwise. onCreateOptionsMenu calls super first, so anything BaseActivity adds stays. onOptionsItemSelected hands every other id to super, so other menu handling keeps working. The back arrow goes through the toolbar's own navigation listener set in init(), not through this method, so it is unaffected.

Rotation needs thought. An EditText saves and restores its own text, but not its transformation method. After a configuration change the layout would come back masked, while a saved showPwd would have been lost anyway because the activity instance is new. I override onSaveInstanceState to store the boolean under a private key. findId already receives savedInstanceState, and BaseActivity probably calls it from onCreate with the bundle Android passes there. So findId reads the flag back when the bundle is not null. It then applies the mode right after the three fields are found. Applying it unconditionally is harmless on a fresh start: it installs the password transformation, which is what a password field already uses. onCreateOptionsMenu probably runs after onCreate, so the menu title is built from the restored value.

Consider an example. Say the user types "abc123" in the old field, "newpass1" in the new field and "newpas1" in the confirm field. Today all three show as dots. Pressing save shows the progress dialog, format() hits the equality branch, the toast "原密码不一致" appears and the dialog is dismissed. Nothing on screen hints that the confirm field lost an "s". With the change, the same steps give the same toast and the same false return, since format() and onClick are untouched. But the user can then tap "显示密码", see "newpass1" next to "newpas1", fix the one character and save. The label now reads "隐藏密码".

A second example concerns the cursor. The confirm field holds "newpas1" with the cursor after "newpas", at offset 6. Tapping the action reads a selection end of 6, swaps the transformation and calls setSelection(6). The user can type "s" in place and get "newpass1" rather than "snewpas1".

What must not change: validation order, the toasts, the request URL, the form-encoded body and the result-code handling all stay exactly as they are. The helpers never touch getText() contents, only how the text is drawn. format() compares getText().toString() values, which are the same whether masked or not. The POST body built in onClick reads the same strings. The class's public surface used elsewhere is unchanged: MainActivity still starts it by class, and a Robolectric setupActivity still gets a working screen whose fields start masked.

I am not resetting the mode to hidden on submit or on success. On "000" the activity finishes anyway, and on failure the user most likely wants to keep seeing what they are correcting. Hiding the text on every pause would be a separate policy question, and nothing in the current lines calls for it.

The file's header comment describes the screen's behaviour, so I add a sentence there about the toolbar action and its surviving a configuration change. The new fields and helpers get short comments in the same terse style as the rest of the class. No comment elsewhere becomes false. The format() javadoc and the onClick comments still describe exactly what those methods do.

Imports are needed for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, and for Menu and MenuItem from android.view. All are platform classes alongside the android.view.View and android.widget classes the file already uses. No new library is involved.

A test should pin down several things. After setup, each of the three fields reports a PasswordTransformationMethod and the menu item's title is "显示密码". Selecting the item switches all three to HideReturnsTransformationMethod and changes the title to "隐藏密码". A second selection switches them back. Recreating the activity after one toggle keeps the fields readable. Toggling with the cursor in the middle of the text leaves getSelectionEnd() where it was. A test that fills mismatched new passwords should still see the same mismatch toast with the fields revealed, which shows that validation does not depend on the display mode.

@@ -3,12 +3,18 @@
  * progress dialog, then format checks the fields in order and stops at the first problem. If all
  * checks pass, it POSTs the old and new passwords as a form-encoded body to user.do with act=upPwd
  * and turns the server's result code into a toast. Only code "000" closes the screen.
+ * A toolbar action switches all three fields between masked and readable text, and the choice
+ * survives a configuration change.
  */
 package com.zenrazo.bike.wbike;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,11 @@
     EditText twopwd;
     EditText newpwd;
     Button save;
+    // Menu id of the toolbar action that shows or hides the typed passwords.
+    private static final int MENU_SHOW_PWD = Menu.FIRST;
+    private static final String KEY_SHOW_PWD = "show_pwd";
+    // False keeps the fields masked, as the screen opens.
+    private boolean showPwd = false;
     @Override
     protected void findId(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
@@ -34,6 +45,12 @@
         twopwd=(EditText)findViewById(R.id.two_pwd);
         newpwd=(EditText)findViewById(R.id.new_pwd);
         save=(Button) findViewById(R.id.btn_save);
+        // The fields restore their text after a rotation but not how it is drawn, so the chosen
+        // visibility is read back here and applied again.
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
@@ -54,6 +71,32 @@
     public void setListeners() {
       save.setOnClickListener(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, pwdMenuTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PWD) {
+            showPwd = !showPwd;
+            applyPasswordVisibility();
+            // The label always names what the next tap will do.
+            item.setTitle(pwdMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+    }
     /**
      * Checks in order: all three fields non-empty, the two new fields equal, and old different
      * from new. For example, old "a", new "b" and confirm "c" fails the equality check and returns
@@ -79,6 +122,33 @@
             Toast.makeText(this, "旧密码与新密码相同",Toast.LENGTH_SHORT).show();
         }
         return is;
+    }
+
+    private String pwdMenuTitle() {
+        return showPwd ? "隐藏密码" : "显示密码";
+    }
+
+    /**
+     * Applies the current visibility to all three fields. Only the drawing changes; the text that
+     * format and the request read stays the same.
+     */
+    private void applyPasswordVisibility() {
+        applyTo(oldpwd);
+        applyTo(twopwd);
+        applyTo(newpwd);
+    }
+
+    private void applyTo(EditText field) {
+        // Swapping the transformation moves the cursor to the start, so it is put back afterwards.
+        int selection = field.getSelectionEnd();
+        if (showPwd) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
     }
     @Override
     public void onClick(View v) {
